The company group picker lets the user drill down indefinitely. Every tap on a row's text asks the view model for the next level, and nothing in the picker can stop at a given depth. Some screens should only let the user reach a certain depth, for example the department level and not the teams below it. Opening the picker should optionally accept the deepest level allowed. A tap that would go past it shows the existing "already at the last level" toast and sends no request. Screens that open the picker the way they do today must behave as before.

Today the picker takes its starting level from the arguments and never changes it. The tap handler for the row text always asks the view model for level + 1, passing "next" as the third argument. It skips the request only when the tapped row has no item. The fragment has no notion of a bottom level. The only place it knows it has hit the end is event 123: a reply with a message and an empty list shows the toast "已经是最后一级，无法选择下一级". So the depth limit belongs entirely to whatever data the server happens to return. A screen that wants to stop earlier has no way to say so.

The need is an optional upper bound on the level a drill-down may request. It has to travel the same way the other inputs do: through the arguments Bundle built in newInstance and read back in initView. The activity that hosts the picker calls newInstance with four arguments: status, level, Uistatus and department. That call has to keep compiling and behaving exactly as now. So I keep the four-argument factory. It delegates to a new five-argument one with a bound of 0, and 0 (or anything below it) means no limit. The four-argument form exists today, so nothing new has to be named for callers. A screen that wants a limit passes one more int.

I considered putting the bound into the level value itself, or into the status field, but both are already in use. Level is the starting depth, and status is written with the group id and then "ok" on selection. Overloading either would break the meaning the host probably relies on. A separate int in the Bundle is the least surprising option. I store it with putInt under a constant key. level is stored through putSerializable and read with getInt. That mix already works because the boxed Integer comes back as an int. For the new value I use putInt directly so the pair matches.

Reading the bound in initView with getArguments().getInt returns 0 when the key is absent. An instance built through the old factory, or restored from older arguments, therefore gets "no limit" without special handling. That is why I picked 0 as the no-limit value rather than something like Integer.MAX_VALUE. The default of getInt already gives the right behaviour.

The check itself goes into a small private helper, canDrillDownTo, which takes the level about to be requested. It returns true when the bound is 0 or less, or when the requested level is at most the bound. Keeping it as a method keeps the click handler readable and gives one clear place to state what 0 means. The tap handler asks it about level + 1, the same value it already sends. If the helper says no, the handler shows the toast and does not call getCompanyGroup.

For the toast I reuse the exact message event 123 already shows for an empty reply. I move that literal into a constant and use it in both places. To the user, a blocked drill-down and a server reply that finds nothing below look the same, which is what they are. Moving the literal does not change the text shown in event 123.

Two examples. With level 2 and bound 3, tapping a row's text asks canDrillDownTo(3). Since 3 ≤ 3 it is allowed, and the request goes out with "3", as it does now. With level 3 and bound 3, the same tap asks canDrillDownTo(4). 4 > 3, so the user gets the toast and no request is sent. Today that tap sends "4" and leaves the outcome to the reply. With the old factory, the bound is 0, and level 3 still sends "4" exactly as before.

The tapped row is still stored in the department field before the switch, as it is now. Event 123 reads that field when a "next" reply with a non-empty list arrives and makes it the selection. A blocked tap sends no request, so it never produces such a reply. If an earlier request is still in flight, its reply will use the most recently tapped row. That is already the case today when two rows are tapped quickly, and this option does not make it worse.

The check-mark path is untouched. A user at the deepest allowed level can still pick any row there. Status gets the group id and then "ok", mDepartment is set, and Uistatus gets a fresh timestamp. The bound limits how deep the user can look, not what they may choose. The initial load in initView also ignores the bound. It requests the passed department's group id and level, or empty strings. It shows where the user starts, not a step down.

A bound smaller than the starting level is a caller mistake, but the result is still sensible: every drill-down is refused with the toast and the check marks keep working. A negative bound is treated like 0, as no limit, so a caller that uses -1 to mean "unset" gets what it expects.

The comment on level says every drill-down asks for level + 1. That is still true of the request the handler builds, but I extend it to mention the bound. The comment in the tap handler says nothing is requested only when the row has no item, and that is no longer the whole story, so I update it. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. The four-argument factory leaves the stored bound absent or 0, and a tap then requests level + 1. With bound equal to level + 1, a tap requests that level. With bound equal to level, a tap sends no request and shows the last-level toast. The check mark still sets status to "ok" and updates Uistatus at the deepest level. A further case with a negative bound should behave like the unlimited one.

@@ -58,9 +58,22 @@
     ObservableField<String> status;
     /**
      * level is never changed inside the fragment, so every drill-down asks for level + 1. For
-     * example, with level 2 each tap requests "3".
+     * example, with level 2 each tap requests "3", unless maxLevel forbids it.
      */
     int level;
+    /**
+     * The deepest level a drill-down may request. 0 or less means no limit, which is also what
+     * the four-argument newInstance and older arguments without this key give.
+     */
+    int maxLevel;
+
+    static final String KEY_MAX_LEVEL = "maxLevel";
+
+    /**
+     * Shown when no lower level can be opened, either because the server returned none or because
+     * maxLevel forbids going deeper.
+     */
+    static final String LAST_LEVEL_TIP = "已经是最后一级，无法选择下一级";
     ObservableField<String> Uistatus;
     ObservableField<StaffVo.Department> mDepartment;
 
@@ -70,12 +83,26 @@
                                                    int level,
                                                    ObservableField<String> Uistatus,
                                                    ObservableField<StaffVo.Department> mDepartment) {
+        return newInstance(status, level, Uistatus, mDepartment, 0);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but drill-downs stop at maxLevel: a tap that would
+     * request a level deeper than maxLevel shows the last-level toast instead. A maxLevel of 0 or
+     * less sets no limit.
+     */
+    public static CompanyGroupFragment newInstance(ObservableField<String> status,
+                                                   int level,
+                                                   ObservableField<String> Uistatus,
+                                                   ObservableField<StaffVo.Department> mDepartment,
+                                                   int maxLevel) {
         CompanyGroupFragment fragment = new CompanyGroupFragment();
         Bundle user = new Bundle();
         user.putSerializable("status", status);
         user.putSerializable("level", level);
         user.putSerializable("Uistatus", Uistatus);
         user.putSerializable("department", mDepartment);
+        user.putInt(KEY_MAX_LEVEL, maxLevel);
         fragment.setArguments(user);
         return fragment;
     }
@@ -86,6 +113,9 @@
         // level was stored with putSerializable as a boxed Integer, which getInt reads back as an
         // int.
         level = getArguments().getInt("level");
+        // Missing when built by the four-argument newInstance, in which case getInt gives 0 and
+        // drill-downs are not limited.
+        maxLevel = getArguments().getInt(KEY_MAX_LEVEL);
         Uistatus = (ObservableField<String>) getArguments().getSerializable("Uistatus");
         mDepartment = (ObservableField<StaffVo.Department>) getArguments().getSerializable("department");
         // The mDepartment field itself must be present in the arguments, but its content may be
@@ -114,8 +144,14 @@
                     case R.id.tv_content:
                         if (department != null) {
                             // This call passes "next" as the third argument, where the initial
-                            // loads pass "". Nothing is requested when the tapped row has no item.
-                            mViewModel.getCompanyGroup(department.getGroupId(), String.valueOf(level + 1), "next");
+                            // loads pass "". Nothing is requested when the tapped row has no item,
+                            // or when level + 1 would go deeper than maxLevel; the latter shows
+                            // the last-level toast instead.
+                            if (canDrillDownTo(level + 1)) {
+                                mViewModel.getCompanyGroup(department.getGroupId(), String.valueOf(level + 1), "next");
+                            } else {
+                                ToastUtils.showShort(LAST_LEVEL_TIP);
+                            }
                         }
                         break;
                     case R.id.iv_check:
@@ -134,6 +170,13 @@
         mBinding.get().recycle.setAdapter(hivsAbsSampleAdapter);
     }
 
+
+    /**
+     * Tells whether a drill-down may request nextLevel. A maxLevel of 0 or less sets no limit.
+     */
+    private boolean canDrillDownTo(int nextLevel) {
+        return maxLevel <= 0 || nextLevel <= maxLevel;
+    }
 
     StaffVo.Department department;
 
@@ -171,7 +214,7 @@
                             mDepartment.set(department);
                             Uistatus.set(String.valueOf(System.currentTimeMillis()));
                         } else {
-                            ToastUtils.showShort("已经是最后一级，无法选择下一级");
+                            ToastUtils.showShort(LAST_LEVEL_TIP);
                         }
                     }
 
